Inside a lesson, the two pages have nowhere to keep their place. A link tapped in either page is handed to another app rather than opening in the lesson. Back always leaves the lesson, even when the reader has only followed a link and wants to step back. Recreating the screen, for example on rotation, reloads both pages from their starting addresses.

Wanted:
- Links followed in a page open in that same page.
- Back undoes those steps in the order they were taken, and leaves the lesson only when nothing is left to undo.
- Up still leaves the lesson straight away.
- Both pages come back as they were after the screen is recreated.

Right now the screen builds two WebViews, `web` and `web2`, and loads the `URL` and `URL2` extras into them. Neither view has a WebViewClient. With no client, a WebView does not follow a tapped link itself. It hands the link to the host application, and by default that means launching an outside app to open it. So a lesson page that links to another page, or to an anchor section, takes the reader out of the lesson.

If the links did stay inside the view, `onBackPressed` would still ignore them. It always runs the leave logic: call `isConnected`, start `MainKhongMang` or `MainActivity`, then `finish()`. The Up branch in `onOptionsItemSelected` is a copy of the same ten lines.

The third gap is in `onCreate`, which calls `loadUrl` every time. A recreation therefore drops whatever the reader had opened in either page. Together these three gaps mean the lesson cannot keep the reader's place.

The first piece is a small inner WebViewClient subclass, set on both views. Its `shouldOverrideUrlLoading(WebView, String)` returns false, which tells the WebView to load the link itself. That form of the callback is marked deprecated on newer platforms. However, the newer request-based callback in the base class delegates to it, so one override covers every API level and needs no version check. The callback is not invoked for the `loadUrl` calls in `onCreate`, so the initial loads are unaffected.

Back is the harder part, because there are two pages. Each WebView has its own back-forward list, and the reader may follow a link in the theory page, then one in the quiz page, then another in the theory page.

I could simply check `web.canGoBack()` and then `web2.canGoBack()`. That would undo steps in a fixed page order rather than the order they happened. Instead, the client records `view.getId()` into an `ArrayList<Integer>` field each time it lets a link load. A `retraceStep` method then pops ids from the end of that list. For each id it picks `web2` when the id equals `R.id.web2` and `web` otherwise, and calls `goBack()` on the first page that `canGoBack()`.

An entry whose page cannot go back is discarded, and popping continues. This covers a link whose load failed, or a step whose history did not survive a restore. When the list runs out, `retraceStep` returns false. I call `steps.remove(steps.size() - 1)` with an int argument, so it removes by index and not by value.

`onBackPressed` becomes: if `retraceStep()` returns true, stay. Otherwise call a new `openLessonList()`, which holds the existing connectivity check, the two intents and `finish()` unchanged.

The Up case calls the same `openLessonList()` and still returns true. Up is meant to go to the parent screen, not to walk browser history, so it deliberately leaves at once. Sharing one method also removes the duplicated block, so the two exits cannot drift apart later. I am updating the comment that described Up as repeating the Back logic, since that is no longer true.

For recreation I override `onSaveInstanceState`. It writes each view's `saveState` into its own sub-bundle under the keys "web" and "web2", and stores the step list with `putIntegerArrayList` under "steps". Sub-bundles are needed because both views would otherwise write into one bundle and collide.

In `onCreate`, when `savedInstanceState` is non-null, I copy the saved steps back into the list. A `restorePage` helper then calls `restoreState` on each view. It falls back to `loadUrl` with the lesson address when the bundle is missing or `restoreState` returns null, which it does on failure. A fresh start still loads the two extras exactly as before.

I keep reading both extras unconditionally, so `getExtras()` is still required on every start, as the existing comment says. Saved state restores the back-forward history and the current page. I am not promising scroll position, since `restoreState` does not guarantee it.

A worked example. A reader opens a lesson and taps a link inside the theory page (`web`). Today that link goes to another app. When they return and press Back, the lesson finishes and `MainActivity` starts, or `MainKhongMang` if offline.

With the change, the link loads inside `web` and `steps` becomes a one-element list holding `R.id.web`. The first Back pops that id, `web.canGoBack()` is true, `web.goBack()` runs, and the lesson stays open. The second Back finds `steps` empty, so `retraceStep` returns false and `openLessonList()` leaves exactly as today.

A second example: a link in `web`, then a link in `web2`, gives `[web, web2]`. Back undoes the quiz page first, then the theory page, then leaves.

The remaining edge cases are mostly about how `steps` behaves. Server redirects can also pass through `shouldOverrideUrlLoading` and add an extra entry. The lesson pages are local, so that is unlikely, and a surplus entry at worst makes one Back press step within a page instead of leaving. A stale entry for a page with no history is skipped by the loop.

The list only grows with link taps inside one lesson and is dropped with the activity, so its size is not a concern. No stored format or server contract is involved. The bundle keys live only inside this activity's instance state.

On callers: `MainActivity` and `MainKhongMang` both start this screen with an explicit intent, and that stays as it is. The existing test calls `onBackPressed()` on a fresh screen, where `steps` is empty. It therefore still reaches `openLessonList()` and starts the list screen, and `onCreateOptionsMenu` still returns true.

New tests should check three things:
- After a recorded step on a page that can go back, `onBackPressed` does not finish the activity.
- A step whose page cannot go back is skipped, and the screen leaves.
- `onSaveInstanceState` writes the "web", "web2" and "steps" entries, and a screen created from that bundle keeps the steps.

The imports needed are `android.webkit.WebViewClient` and `java.util.ArrayList`.

@@ -17,15 +17,24 @@
 import android.view.MenuItem;
 import android.view.WindowManager;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
+import java.util.ArrayList;
+
 public class Html extends AppCompatActivity {
     WebView web;
     WebView web2;
     TextView lt, tn;
+    private static final String KEY_WEB = "web";
+    private static final String KEY_WEB2 = "web2";
+    private static final String KEY_STEPS = "steps";
+    // Ids of the page (R.id.web or R.id.web2) that followed each link, oldest first, so Back can
+    // undo the reader's steps across both pages in the order they were taken.
+    ArrayList<Integer> steps = new ArrayList<>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,15 +46,27 @@
         final AdRequest adRequest1 = new AdRequest.Builder().build();
         adView1.loadAd(adRequest1);
         web = findViewById(R.id.web);
+        web2 = findViewById(R.id.web2);
+        web.setWebViewClient(new LessonClient());
+        web2.setWebViewClient(new LessonClient());
         // getExtras() is used without a null check, so the starting intent must carry extras. URL
         // feeds web, which is paired with the lt heading, and URL2 feeds web2, paired with tn;
         // from MainActivity these are the n page and the plain page of the same lesson.
         String url = getIntent().getExtras().getString("URL");
-        web.loadUrl(url);
-
-        web2 = findViewById(R.id.web2);
         String url2 = getIntent().getExtras().getString("URL2");
-        web2.loadUrl(url2);
+        if (savedInstanceState != null) {
+            // Recreated, e.g. after rotation: bring back each page with its own history instead
+            // of starting both pages over from the lesson addresses.
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(KEY_STEPS);
+            if (saved != null) {
+                steps.addAll(saved);
+            }
+            restorePage(web, savedInstanceState.getBundle(KEY_WEB), url);
+            restorePage(web2, savedInstanceState.getBundle(KEY_WEB2), url2);
+        } else {
+            web.loadUrl(url);
+            web2.loadUrl(url2);
+        }
 
         lt = findViewById(R.id.lt);
         tn = findViewById(R.id.tn);
@@ -57,9 +78,18 @@
 
     @Override
     public void onBackPressed(){
-        // MainActivity finished when it opened this screen, so going back has to start a fresh
-        // instance of it, or MainKhongMang when there is no network. finish() keeps this lesson
-        // off the back stack.
+        // Back first undoes links followed inside the lesson pages; only when nothing is left to
+        // undo does it leave the lesson.
+        if (retraceStep()) {
+            return;
+        }
+        openLessonList();
+    }
+
+    // MainActivity finished when it opened this screen, so leaving has to start a fresh instance
+    // of it, or MainKhongMang when there is no network. finish() keeps this lesson off the back
+    // stack.
+    private void openLessonList() {
         boolean kn = isConnected(this);
         if (kn == false ){
             Intent intent = new Intent(Html.this,MainKhongMang.class);
@@ -70,6 +100,20 @@
             startActivity(intent);
             finish();
         }
+    }
+
+    // Undoes the most recent link followed in either page. Steps whose page has no history left
+    // are dropped. Returns false when there is nothing to undo, so the caller can leave.
+    private boolean retraceStep() {
+        while (!steps.isEmpty()) {
+            int id = steps.remove(steps.size() - 1);
+            WebView page = (id == R.id.web2) ? web2 : web;
+            if (page.canGoBack()) {
+                page.goBack();
+                return true;
+            }
+        }
+        return false;
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -83,20 +127,42 @@
         switch (item.getItemId()) {
             // Respond to the action bar's Up/Home button
             case android.R.id.home:
-                // Up repeats the Back logic and returns true so the event is consumed here.
-                boolean kn = isConnected(Html.this);
-                if (kn == false ){
-                    Intent intent = new Intent(Html.this,MainKhongMang.class);
-                    startActivity(intent);
-                    finish();
-                } else {
-                    Intent intent = new Intent(Html.this, MainActivity.class);
-                    startActivity(intent);
-                    finish();
-                }
+                // Up leaves the lesson straight away, whatever links were followed, and returns
+                // true so the event is consumed here.
+                openLessonList();
                 return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Each page saves into its own bundle so the two histories do not overwrite each other.
+        Bundle webState = new Bundle();
+        web.saveState(webState);
+        outState.putBundle(KEY_WEB, webState);
+        Bundle web2State = new Bundle();
+        web2.saveState(web2State);
+        outState.putBundle(KEY_WEB2, web2State);
+        outState.putIntegerArrayList(KEY_STEPS, steps);
+    }
+
+    // Falls back to the lesson address when there is no saved state or it cannot be restored.
+    private void restorePage(WebView page, Bundle state, String url) {
+        if (state == null || page.restoreState(state) == null) {
+            page.loadUrl(url);
+        }
+    }
+
+    // Keeps links followed inside a lesson page in that page's WebView instead of handing them
+    // to another app, and records which page moved so Back can retrace it.
+    private class LessonClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            steps.add(view.getId());
+            return false;
+        }
     }
 
     /**
